Two WeatherInfo snapshots count as equal whenever their temperature strings match, even for different cities or different update times. Equality and hashing should also take city name, location id and update time into account, so that comparisons and hash-based collections stop confusing distinct snapshots.

The present equals returns false for another WeatherInfo only when temperature differs, and hashCode returns temperature.hashCode(). Temperature is a weak identity for a weather snapshot, because unrelated places often share a reading. The repository builds each instance with now?.temperature ?: "", so two cities whose current reading is missing also compare as equal. Code that uses equality to decide whether the weather has changed can therefore miss a switch of city or a fresh update.

I want equality to answer whether two objects are the same reading for the same place at the same update. That means temperature together with name, locationId and createTime. I include both name and locationId because either one may be left at its empty default, and the other can then still separate two cities. I do not compare every property, since that would make equality and hashing depend on the whole weather payload when place and update time already identify the snapshot. The hash has to combine exactly the same four strings, so that equal instances keep equal hash codes and different cities at one temperature usually spread out.

Take two instances with temperature "25", one with locationId "101" and the other with "102". Today equals gives true and both hash codes are the hash of "25"; with the new comparison equals gives false. Two instances for one city at "25" with createTime "10:00" and "11:00" are also equal today and become unequal.

A copy() resets everything except temperature, so a copy of a populated instance no longer equals its source, which is correct because the copy has lost its city. The compared properties are set after construction, so an instance should be filled in before it enters a hash-based collection; temperature is mutable and already carries that risk. The comments that describe temperature-only equality need to change too. Tests should vary each of the four strings alone and expect inequality, then match all four and expect equality with the same hash code.

@@ -2,8 +2,9 @@
  * Holds one location's weather snapshot as a mutable model. Only temperature is a constructor
  * property; every other value is a body property that starts empty, zero, false or null and is set
  * after construction. Because of this, the generated copy() carries over temperature alone, and
- * every other field in a copy is back at its default. Equality and hashing look at temperature
- * only, and toString is written out by hand so that it shows every field.
+ * every other field in a copy is back at its default. Equality and hashing look at temperature,
+ * name, locationId and createTime, and toString is written out by hand so that it shows every
+ * field.
  */
 package com.solmevia.weather.model
 
@@ -94,25 +95,32 @@
     var isNight: Boolean = false
 
     /**
-     * Compares only the temperature strings. Two instances for different cities that both have
-     * temperature "25" are equal, and no other field affects the result. Keep this in step with
-     * hashCode, because hash-based collections rely on both.
+     * Compares the temperature, the city (name and locationId) and the update time (createTime).
+     * No other field affects the result. Keep this in step with hashCode, because hash-based
+     * collections rely on both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WeatherInfo) return false
 
         if (temperature != other.temperature) return false
+        if (name != other.name) return false
+        if (locationId != other.locationId) return false
+        if (createTime != other.createTime) return false
 
         return true
     }
 
     /**
-     * Hashes the same single field that equals compares, so equal instances always share a hash
+     * Hashes the same fields that equals compares, so equal instances always share a hash
      * code. Any field added to equals must be added here too.
      */
     override fun hashCode(): Int {
-        return temperature.hashCode()
+        var result = temperature.hashCode()
+        result = 31 * result + name.hashCode()
+        result = 31 * result + locationId.hashCode()
+        result = 31 * result + createTime.hashCode()
+        return result
     }
 
     /**
